The user picker crashes when no users are stored: the wheel is empty, and tapping Done reads an index that does not exist. It can also return the literal text "null" for a user saved without a name. A name that appears twice shows twice, although both entries give back the same string. When there is nothing to pick, the picker should close without a result instead of crashing. Users without a name should not be offered. Each distinct name should appear once, keeping the first-seen query order, so every wheel position maps to a meaningful answer.

Right now setUpPicker loads every UserModel through the user DAO and copies each getName() into userList without checking it. It then copies userList into array, gives array to the wheel adapter, and sets the wheel to item 0. The Done handler formats array[type.getCurrentItem()] with "%s", puts the result in the "user" extra and finishes with RESULT_OK. Nothing in that path asks whether array has any entries or whether an entry is usable.

The clearest failure is an empty user table. In that case array is a zero-length String array. When Done is tapped, array[type.getCurrentItem()] reads index 0 of an empty array. That throws ArrayIndexOutOfBoundsException on the UI thread and the activity goes down. AppDetailActivity starts this picker, so the appointment screen leads straight into the crash for anyone who has not created a user yet.

The second failure is quieter. If a UserModel has a null name, the loop still adds null to userList, and array gets a null slot. The adapter is then handed a null label. Choosing that slot makes String.format("%s", null) produce the four-character string "null", which goes back to the caller as if it were a real user name. A name made only of spaces has the same problem: it is a blank row whose value matches no user anyone would recognise.

Duplicate names add a third problem. Only the name travels back, so two users both called "Anna" appear as two rows that return exactly the same string. The second row gives the user nothing new and makes it look as if there is a real choice. I collapse them to one entry and keep the first occurrence, so the order stays the query order.

I filter while building userList rather than when building array. That way array stays a direct copy of userList, and the wheel index still lines up one-to-one with the text shown. The comment in the Done handler relies on exactly that, and it stays true. I skip a name when it is null or when its trimmed length is zero. I keep the untrimmed name for display and return, so a name that is stored with surrounding spaces still matches what the caller looks up. For duplicates I check userList.contains(name). The list is small, so a linear check is fine and needs no extra set.

For the empty case, I check the index in the Done handler before reading array. If array is empty, or the wheel reports a position outside 0 to array.length minus one, the handler calls setResult(RESULT_CANCELED) and finishes without putting an extra. I chose cancelling over showing a message and staying open. A picker that has nothing to offer is, from the caller's side, the same as the user backing out. The caller probably checks for RESULT_OK before reading "user", so a cancel should leave its state untouched. That still has to be checked there, but it is the standard contract for a result activity. One behaviour a caller can notice is this cancel, which replaces a crash; another is that "null" is never returned as a user. Merged duplicates only change what the wheel offers.

I also wrap setCurrentItem(0) in a check that array has entries. The wheel probably ignores an out-of-range position on an empty adapter, but there is no reason to pass it one. I update the comment there to say the wheel starts on the first name only when one exists. The file header currently says the picker copies "the names, in query order" into array. That stops being accurate once some are skipped, so I reword it to say that only distinct, non-blank names are kept, in first-seen query order.

Take an example where the query returns users named "Anna", null, "Anna" and "Ben". Today array is ["Anna", null, "Anna", "Ben"], the wheel shows four rows, and picking row 1 returns "null". With the change array is ["Anna", "Ben"], and picking row 1 returns "Ben". With an empty table, today array has length 0 and Done throws. After the change the same tap ends the activity with RESULT_CANCELED and no extra.

A test should cover four cases. First, an empty user table gives RESULT_CANCELED on Done instead of an exception. Second, null and whitespace-only names never appear in the adapter and can never be returned. Third, duplicate names show once and the first-seen order is kept. Fourth, for a normal list, the returned "user" extra equals the label at the selected wheel position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one stored user by name on a single wheel and returns that name as the "user"
- * result extra. setUpPicker reads every UserModel through the helper's user DAO and copies the
- * names, in query order, into array. That array feeds the wheel adapter and also turns the chosen
- * index back into a name on Done. getHelper and the done button field are inherited from
+ * result extra. setUpPicker reads every UserModel through the helper's user DAO and copies each
+ * distinct, non-blank name, in first-seen query order, into array. That array feeds the wheel
+ * adapter and also turns the chosen index back into a name on Done; with no names to offer, Done
+ * cancels instead of returning one. getHelper and the done button field are inherited from
  * HeightPickerActivity.
  */
 package com.calmeto.medoclock.MedAppoinments;
@@ -38,7 +39,17 @@
 		list = userDao.queryForAll();
 		userList = new ArrayList<String>();
 		for(UserModel user:list){
-			userList.add(user.getName());
+			String name = user.getName();
+			// A user saved without a name has nothing to show on the wheel and would come
+			// back as the text "null", so it is left out.
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			// Only the name is returned, so two users with the same name are one choice.
+			if(userList.contains(name)){
+				continue;
+			}
+			userList.add(name);
 		}
 		navTitle = (TextView) findViewById(R.id.navTitleView);
 		navTitle.setText(getString(R.string.User));
@@ -60,8 +71,10 @@
         	
         }
         type.setViewAdapter(new DateArrayAdapter(UserPickerActivity.this, array, 0));
-        // Starts on the first name in query order.
-        type.setCurrentItem(0);
+        // Starts on the first name in query order, when there is one.
+        if(array.length > 0){
+        	type.setCurrentItem(0);
+        }
         type.addChangingListener(listener);
         
         
@@ -70,9 +83,17 @@
 	    	  @Override
 	    	  public void onClick(View v) {
 	    		 
+	    		  int index = type.getCurrentItem();
+	    		  // With no named users there is nothing to return; cancel instead of reading
+	    		  // past the end of array.
+	    		  if(array.length == 0 || index < 0 || index >= array.length){
+	    			  setResult(RESULT_CANCELED);
+	    			  finish();
+	    			  return;
+	    		  }
 	    		  // The wheel position indexes array directly, so the name returned is the one
 	    		  // shown.
-	    		  String fullUser = String.format("%s",array[type.getCurrentItem()]);
+	    		  String fullUser = String.format("%s",array[index]);
 	    			        		
 	    		  Intent intent=new Intent();
 	    		  intent.putExtra("user", fullUser);
